When an episode is deleted or otherwise removed from the download table while its status-bar notification is up, the notification stays behind. It keeps showing the last progress percentage, and tapping it opens the download screen for something that no longer exists. It only goes away when the service tears the notifications down.

A refresh for an episode that is no longer stored should take down that episode's notification right away. It should also stop counting that notification as shown. The status bar then reflects only downloads that still exist.

Today show looks the episode up with getDownloadVideoByEpisode and returns early when the result is null. The comment above that check explains the intent: a video that is no longer in the table gets no notification. That holds for an episode that never had one. It is wrong for an episode that did. Once an id has been posted, the early return leaves the old notification exactly as it was, and the id stays in mShown. Nothing takes it down until unregisterNotifyObserver walks the set.

The cause is ordering. The id is only computed near the end of show, after the builder is set up. So the early-return branch has no id to act on. The natural fix is to compute the id first. The null branch can then cancel it and remove it from mShown before returning. The normal path keeps using the same id for mShown.add and mManager.notify as before.

Take an example with collectionId "101" and episode "2". A broadcast while the row says 40 percent posts a notification under the hash of "101_2", titled with the video name, and mShown holds that id. The user then deletes the episode, and a later broadcast for "101" and "2" finds no row. Under the present lines, show returns, and the 40 percent notification sits in the status bar until teardown. Under the new lines, the same broadcast cancels the "101_2" notification and drops its id from mShown. A later teardown therefore does not cancel it a second time.

I cancel unconditionally in the null branch rather than only when mShown contains the id. NotificationManager.cancel on an id that is not showing does nothing. A finished notification may also have been auto-cancelled by a tap while its id still sits in the set. In both cases an unconditional cancel is harmless and simpler than checking first. A broadcast for an episode that never had a row and never had a notification costs one no-op cancel.

The id formula moves into a small private static helper, notificationId. Both uses then read the same rule, and the comment explaining it can sit on the helper instead of in the middle of show. The formula itself stays character for character the same: collectionId, an underscore, episode, then hashCode. That matters because the comment ties it to the service's map key. Each update of one episode must keep replacing the same notification, and the cancel must hit exactly the notification that the notify posted.

I considered clearing notifications by other means, such as posting a "removed" state or making progress notifications ongoing so the user cannot swipe them. Neither addresses the problem. A removed download should leave nothing in the status bar, and cancel is exactly that. I also leave the finished path alone. It still sets auto-cancel and still shows the done icon.

Two comments become false and need mending. The header says show posts a notification for the named episode, and it now also cancels one when the video is gone. The field comment on mShown says it holds the ids posted so far. It now holds the ids posted and not cancelled since, so unregisterNotifyObserver cancels what is still tracked rather than everything ever shown. The teardown loop itself does not change.

Whether the service actually sends a broadcast after a deletion still has to be checked. It probably does, since it already broadcasts ACTION_NOTIFICATION to drive updates, and DownloadActivity listens to the same action, probably to refresh its list. Even if it does not, any later broadcast for that episode, or a stray one already in flight, now cleans up instead of leaving a stale entry. Callers see no API change. The constructor, registerReceiver, ACTION_NOTIFICATION and unregisterNotifyObserver keep their signatures, and the test's use of registerReceiver is untouched.

A test should cover the full sequence. Insert a row, fire a broadcast, and assert a notification under the id for that key with the progress text. Then delete the row, fire the same broadcast, and assert the notification is gone. After that, call unregisterNotifyObserver and assert nothing is re-cancelled or left over. A second case should fire a broadcast for a key that never existed, and assert nothing is posted and nothing throws.

@@ -2,8 +2,10 @@
  * Shows and updates one status-bar notification per downloading episode. The constructor creates a
  * low-importance channel and registers for ACTION_NOTIFICATION broadcasts. Each broadcast names a
  * collectionId and an episode; show reads that video from the download table and posts its
- * progress or finished state under an id made from both. unregisterNotifyObserver is the matching
- * teardown: it removes the receiver and cancels each notification shown so far.
+ * progress or finished state under an id made from both. When the video is gone from the table,
+ * show cancels that id instead, so a removed download leaves no stale notification behind.
+ * unregisterNotifyObserver is the matching teardown: it removes the receiver and cancels each
+ * notification still tracked.
  */
 package com.quavolin.android.download.service;
 
@@ -41,8 +43,9 @@
     private final Class<?> mTarget;
     private final NotificationManager mManager;
     /**
-     * The ids posted so far, kept so unregisterNotifyObserver can cancel them; the set holds each
-     * id once, however many updates it got.
+     * The ids posted and not cancelled since, kept so unregisterNotifyObserver can cancel them; the
+     * set holds each id once, however many updates it got, and drops it when show finds its video
+     * gone from the table.
      */
     private final Set<Integer> mShown = new HashSet<>();
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -71,9 +74,14 @@
     }
 
     private void show(String collectionId, String episode) {
+        int id = notificationId(collectionId, episode);
         DownloadVideo video = DownloadDBDao.getInstance(mContext).getDownloadVideoByEpisode(collectionId, episode);
-        // A video that is no longer in the table gets no notification.
+        // A video that is no longer in the table gets no notification. One posted for it earlier
+        // would otherwise keep its last progress until the teardown, so it is cancelled here;
+        // cancelling an id that is not showing does nothing.
         if (video == null) {
+            mShown.remove(id);
+            mManager.cancel(id);
             return;
         }
         // State 4 is the value FileDownloader stores for a finished file.
@@ -93,11 +101,16 @@
             // curProgress is a percentage, so the maximum is 100.
             builder.setProgress(100, video.curProgress, false);
         }
-        // The id is the hash of the service's map key, such as "101_2", so each update of one
-        // episode replaces its notification instead of adding another.
-        int id = (collectionId + "_" + episode).hashCode();
         mShown.add(id);
         mManager.notify(id, builder.build());
+    }
+
+    /**
+     * The id is the hash of the service's map key, such as "101_2", so each update of one episode
+     * replaces its notification instead of adding another, and a removal cancels that same one.
+     */
+    private static int notificationId(String collectionId, String episode) {
+        return (collectionId + "_" + episode).hashCode();
     }
 
     public void unregisterNotifyObserver() {
